The notifications screen lists four fixed notices that are built locally from the header and date arrays, yet without a connection it only shows the internet alert and leaves the list empty. Users who open it offline should still see the same four notices in the same order as online and be able to tap them. The connection warning should still appear.

In onCreateView the screen checks Util.isOnline. When that is true it starts getAcademicInfo. When it is false it only builds an AlertDialogManager and shows the internet error, and a comment there says outright that the local list is not built either. The task itself never touches the network. Its doInBackground clears AcademicInfolist and fills it from the parallel header and date arrays, and its onPostExecute stores the result in newinfolist, sorts it with Collections.reverseOrder and binds a CustomAdapter. So the empty offline screen follows only from where the list-building code sits, not from any real need for a connection.

I want to move the two halves of that work into fragment methods. One method fills AcademicInfolist and returns it. The other stores the list in newinfolist, sorts it and sets the adapter. The task then calls them from doInBackground and onPostExecute with no change in behaviour. The offline branch calls both directly before it shows the alert.

There are other ways to do this. One is to drop the isOnline check and always run the task. That would still show the progress dialog and the alert together, and it would change the online path, which should stay as it is. Another is to copy the loop and the sort into the else branch. That would mean two copies of the ordering and the newinfolist assignment. Those copies could drift apart, and navigate depends on newinfolist matching what the adapter shows, because it passes that list with the tapped position under "arraylist" and "position". Building four AcademicInfo objects is trivial, so running it on the main thread in the offline branch is fine. I will not add a progress dialog there, because one would only flash.

The alert stays. Its text and arguments are unchanged, and it still appears whenever Util.isOnline is false. The viewer the rows open probably still needs a connection, but that needs checking, and the warning is still useful either way. The list is built before the dialog, so it is already behind the alert when the alert is dismissed. getActivity() is non-null inside onCreateView and listview is assigned before the else branch, so binding there is safe. The click listener is set afterwards as before, and it reads newinfolist, which is set by then. Clearing the field first still stops the notices from doubling when the view comes back from the back stack. The comment about the offline case has to be rewritten, and the comments on clearing and sorting move with their code.

For example, with no connection no adapter is set on the list today and nothing can be tapped. With the new lines the adapter's getCount is 4, with the same rows in the same order as online, because the same sort runs. Tapping row 0 then passes position 0 and that sorted list. Online, the screen gets the same four rows through the task as before. A test should pin the offline row count at header.length, check that newinfolist holds the adapter's list, and check that the alert is still shown.

@@ -51,11 +51,12 @@
 		headerListener = (HeaderInterface) getActivity();
 		headerListener.headerInfo("back", "SN VANITHA COLLEGE NOTIFICATIONS");
 
-		// Offline, the local list is not built either; only the alert appears and the list stays
-		// empty.
+		// The notices are local, so offline they are listed straight away; the alert still warns
+		// that a connection is missing.
 		if (Util.isOnline(getActivity())) {
 			new getAcademicInfo().execute();
 		} else {
+			showNotices(buildNotices());
 			AlertDialogManager alert = new AlertDialogManager();
 			alert.showAlertDialog(getActivity(), "Internet Connection Error",
 					"Please connect to working Internet connection", false,
@@ -107,6 +108,39 @@
 
 	String date[] = { "26.05.2014", "03.06.2014", "04.06.2014", "07.06.2014" };
 
+	/**
+	 * Fills AcademicInfolist from header and date. The field outlives the view, so it is emptied
+	 * first: a view re-created from the back stack shows each notice once.
+	 */
+	private ArrayList<AcademicInfo> buildNotices() {
+		AcademicInfolist.clear();
+		for (int i = 0; i < header.length; i++) {
+			AcademicInfo academicInfo = new AcademicInfo();
+			academicInfo.setHeader(header[i]);
+			// The date string fills both the subheader shown in the row and the date field.
+			academicInfo.setSubHeader(date[i]);
+			academicInfo.setDate(date[i]);
+			AcademicInfolist.add(academicInfo);
+		}
+		return AcademicInfolist;
+	}
+
+	/**
+	 * Stores the list in newinfolist, sorts it in place and binds it to the list view, online
+	 * or offline alike.
+	 */
+	private void showNotices(ArrayList<AcademicInfo> result) {
+		newinfolist = result;
+
+		if (result != null) {
+			// reverseOrder needs AcademicInfo to be Comparable; the descending sort also
+			// reorders AcademicInfolist, since result is that list.
+			Collections.sort(result, Collections.reverseOrder());
+			CustomAdapter adapter = new CustomAdapter(getActivity(), result);
+			listview.setAdapter(adapter);
+		}
+	}
+
 	protected class getAcademicInfo extends
 			AsyncTask<Void, Void, ArrayList<AcademicInfo>> {
 
@@ -118,34 +152,14 @@
 
 		@Override
 		protected ArrayList<AcademicInfo> doInBackground(Void... params) {
-			// The field outlives the view, so it is emptied first: a view re-created from the back
-			// stack shows each notice once.
-			AcademicInfolist.clear();
-			for (int i = 0; i < header.length; i++) {
-				AcademicInfo academicInfo = new AcademicInfo();
-				academicInfo.setHeader(header[i]);
-				// The date string fills both the subheader shown in the row and the date field.
-				academicInfo.setSubHeader(date[i]);
-				academicInfo.setDate(date[i]);
-				AcademicInfolist.add(academicInfo);
-			}
-			return AcademicInfolist;
-
+			return buildNotices();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<AcademicInfo> result) {
 			super.onPostExecute(result);
 			Util.dismissProgressDialog();
-			newinfolist = result;
-
-			if (result != null) {
-				// reverseOrder needs AcademicInfo to be Comparable; the descending sort also
-				// reorders AcademicInfolist, since result is that list.
-				Collections.sort(result, Collections.reverseOrder());
-				CustomAdapter adapter = new CustomAdapter(getActivity(), result);
-				listview.setAdapter(adapter);
-			}
+			showNotices(result);
 		}
 	}
 
